The iris capture screen spells out the same overlay work several times. The conversion of a field of view into the overlay's normalized coordinates is written in full both where the screen is set up and where the capture rectangle is shown, and only one copy explains the maths. The three visible shake levels likewise repeat the same icon handling, differing only in the picture. A correction to one copy can easily miss the others and leave the overlay inconsistent. Each rule should be stated once, with what the user sees on screen staying exactly as it is today.

The overlay takes its field of view as a rectangle that is not in camera pixels. Both axes are divided by the camera height, x is measured from the middle of the frame, and y is flipped. The screen does this conversion twice: once during setup for a fixed standoff of 275, and once in showCaptureRect for whatever standoff it receives. The four arithmetic expressions are identical in both places, and so are the lookups of the camera width and height. The only real difference is the standoff.

That duplication is more fragile than it looks, because the two results go to the same setter on the same view. Setup gives the overlay its first rectangle, and showCaptureRect replaces it later. If someone adjusts the centering or the flip in one copy only, the zone is right at first and shifts once a capture rectangle arrives, or the other way round. The comment explaining the formula stands only beside the setup copy, while the comment on showCaptureRect simply says that it repeats the normalization from setupContent. That is an honest admission, but it leaves the reader to compare the two by eye.

The shake icon has a smaller version of the same problem. Levels 1, 2 and 3 each look up img_iris_shake_level twice, make it visible, and then set an image. The branches differ only in steady_1, steady_2 or steady_3. Six long lines carry three facts, and the rule that a shaking level must both reveal the icon and set its picture is implemented by repetition instead of being written once in the code.

For the field of view I want a private function, normalizedFovForStandoff, that takes a standoff and returns a RectF. The standoff is the natural parameter because it is the only thing that varies between the two places. I considered having the function also call setFovRect, which would shorten both callers slightly more, but then it would mix a calculation with a view update. Returning the rectangle keeps the maths separate from the view, and each caller still shows plainly that it is handing a field of view to the overlay.

I also considered having setup go through showCaptureRect, since that method already performs the conversion. That would be wrong: it requires a capture rectangle, which setup does not pass to the overlay here, and it also invalidates the view. Setup would gain effects it does not have today just to share some arithmetic. A small function beneath both callers avoids that.

The one place where I could slip is the order of the arguments. The present code assigns left, right, top, bottom by name, while the RectF constructor takes left, top, right, bottom. The new return expression therefore has to put the top value second. The flip adds to the risk, because top is computed from fov.bottom and bottom from fov.top. I keep each expression in its existing form, including W/2 and the division by H, so the floating-point operations are the same ones as before.

Take the example already in the comment: a 640 by 480 camera with a field of view from 160 to 480 across and 120 to 360 down. The present lines give left -0.333, right 0.333, top -0.25 and bottom 0.25, and the new function gives the same four values. That example is symmetric about the middle, though, so it would not reveal every mistake; a calculation that forgot the flip would still pass. It remains useful as documentation, and I move it to the function's own comment so that it sits with the only copy of the formula.

An off-centre input is a better check. With the same camera and a field of view of left 200, right 480, top 100 and bottom 300, the present lines give left -0.25, right about 0.333, top -0.125 and bottom about 0.292. The new lines produce RectF(-0.25, -0.125, 0.333, 0.292) in constructor order, which is the same rectangle. Swapping the two middle arguments or dropping the flip changes at least one of these numbers, so this is the case I would want a test to pin down.

For the shake icon I add showShakeIcon, which takes a drawable resource id, looks the view up once, makes it visible and sets the image. Level 2, for instance, currently makes the icon visible and then applies steady_2; afterwards it calls showShakeIcon(R.drawable.steady_2), which does those two things in that order. The steady branch stays as it is because it only hides the icon and has no picture to set. Folding it in through a nullable drawable would make the function serve two meanings. The empty else branch also stays, so any other level still leaves the icon untouched.

Both functions can be private, since nothing outside the activity needs them. The shake callback calls handleShakeLevel with a level, and that entry point keeps its signature. The signature of showCaptureRect does not change either. The threading expectations are the same as well: showCaptureRect still changes views directly and still has to be called on the main thread, and the comment on showShakeIcon states the same for itself.

One condition carries over instead of being improved. The conversion relies on coordinateTransform, which is declared nullable and starts as null, so asking for a field of view before the transform exists still fails on the non-null assertion. I do not soften that here, because a silent fallback would hide an ordering mistake and would be a change in behaviour. Each call also continues to create a fresh RectF, so it makes no difference whether the overlay keeps the object it is given or copies it.

The comment on showCaptureRect has to change along with the code, since it would no longer be true that the method repeats the setup calculation. It should say that the method updates the overlay's field of view for the current standoff, sets the capture rectangle and redraws. Beyond the rectangle values, a check on a device or with a view test should confirm that each of the three shaking levels shows its own picture and that returning to steady hides the icon.

@@ -298,23 +298,24 @@
             SteadyHelper.ShakeLevel.ShakeLevelSteady -> {
                 findViewById<ImageView>(R.id.img_iris_shake_level).visibility=View.INVISIBLE
             }
-            SteadyHelper.ShakeLevel.ShakeLevel1 -> {
-                findViewById<ImageView>(R.id.img_iris_shake_level).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_iris_shake_level).setImageResource(R.drawable.steady_1)
-            }
-            SteadyHelper.ShakeLevel.ShakeLevel2 -> {
-                findViewById<ImageView>(R.id.img_iris_shake_level).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_iris_shake_level).setImageResource(R.drawable.steady_2)
-            }
-            SteadyHelper.ShakeLevel.ShakeLevel3 -> {
-                findViewById<ImageView>(R.id.img_iris_shake_level).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.img_iris_shake_level).setImageResource(R.drawable.steady_3)
-            }
+            SteadyHelper.ShakeLevel.ShakeLevel1 -> showShakeIcon(R.drawable.steady_1)
+            SteadyHelper.ShakeLevel.ShakeLevel2 -> showShakeIcon(R.drawable.steady_2)
+            SteadyHelper.ShakeLevel.ShakeLevel3 -> showShakeIcon(R.drawable.steady_3)
             else -> {
             }
         }
 
 
+    }
+
+    /**
+     * Makes the shake icon visible with the given drawable; it changes the view directly, so call
+     * it on the main thread.
+     */
+    private fun showShakeIcon(drawableId: Int) {
+        val shakeIcon = findViewById<ImageView>(R.id.img_iris_shake_level)
+        shakeIcon.visibility = View.VISIBLE
+        shakeIcon.setImageResource(drawableId)
     }
 
     internal var irisAcceptanceCondition: LunaMxIrisCaptureAcceptanceCondition? = null
@@ -347,21 +348,7 @@
 
         findViewById<IrisOverlayView>(R.id.iris_overlay).setPreviewFrame(previewFrame)
 
-        val fov: RectF = coordinateTransform!!.fovForStandoff(275f)
-        val W: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_WIDTH_PIXEL()
-        val H: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_HEIGHT_PIXEL()
-
-        // Both axes are divided by the camera height, so aspect is kept; x is centered on the
-        // frame middle and y is flipped. Example: W=640, H=480, fov left 160, right 480, top 120,
-        // bottom 360 gives left -0.333, right 0.333, top -0.25, bottom 0.25.
-        val normalizedUVFov = RectF()
-
-        normalizedUVFov.left = (fov.left - W/2)/H
-        normalizedUVFov.right = (fov.right - W/2)/H
-        normalizedUVFov.top = (.5f) - (fov.bottom / H)
-        normalizedUVFov.bottom = (.5f) - (fov.top / H)
-
-        findViewById<IrisOverlayView>(R.id.iris_overlay).setFovRect(normalizedUVFov)
+        findViewById<IrisOverlayView>(R.id.iris_overlay).setFovRect(normalizedFovForStandoff(275f))
         findViewById<IrisOverlayView>(R.id.iris_overlay).setIrisCameraSize(SizeF(coordinateTransform!!.irisCameraParams.IRIS_CAMERA_WIDTH_PIXEL(),
                                                                                  coordinateTransform!!.irisCameraParams.IRIS_CAMERA_HEIGHT_PIXEL()))
         updateSteadyProgressWidth()
@@ -473,6 +460,23 @@
     }
 
     /**
+     * Returns the field of view at the given standoff in the normalized coordinates of the overlay.
+     * Both axes are divided by the camera height, so aspect is kept; x is centered on the frame
+     * middle and y is flipped. Example: W=640, H=480, fov left 160, right 480, top 120, bottom 360
+     * gives left -0.333, right 0.333, top -0.25, bottom 0.25.
+     */
+    private fun normalizedFovForStandoff(standoff: Float): RectF {
+        val fov: RectF = coordinateTransform!!.fovForStandoff(standoff)
+        val W: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_WIDTH_PIXEL()
+        val H: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_HEIGHT_PIXEL()
+
+        return RectF((fov.left - W/2)/H,
+                     (.5f) - (fov.bottom / H),
+                     (fov.right - W/2)/H,
+                     (.5f) - (fov.top / H))
+    }
+
+    /**
      * Scales and shifts the phone preview so the field of view at the given standoff spans the
      * preview frame width. Example: camera 640x480, FOV left 160, top 120, size 320x240, preview
      * 480x640 gives omeg 0.5, lamb 960x1280, k 1.5, P (-240, -180), F_ym 320, O_ym 210, offset_y
@@ -532,22 +536,11 @@
     }
 
     /**
-     * Repeats the normalization from setupContent for the current standoff, then sets the capture
-     * rect and redraws; it changes views directly, so call it on the main thread.
+     * Updates the overlay's field of view for the current standoff, then sets the capture rect and
+     * redraws; it changes views directly, so call it on the main thread.
      */
     internal fun showCaptureRect(captureRect: Rect, standoff: Float) {
-        val fov: RectF = coordinateTransform!!.fovForStandoff(standoff)
-        val W: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_WIDTH_PIXEL()
-        val H: Float = coordinateTransform!!.phoneCameraParams.PHONE_CAMERA_HEIGHT_PIXEL()
-
-        val normalizedUVFov = RectF()
-
-        normalizedUVFov.left = (fov.left - W/2)/H
-        normalizedUVFov.right = (fov.right - W/2)/H
-        normalizedUVFov.top = (.5f) - (fov.bottom / H)
-        normalizedUVFov.bottom = (.5f) - (fov.top / H)
-
-        findViewById<IrisOverlayView>(R.id.iris_overlay).setFovRect(normalizedUVFov)
+        findViewById<IrisOverlayView>(R.id.iris_overlay).setFovRect(normalizedFovForStandoff(standoff))
         findViewById<IrisOverlayView>(R.id.iris_overlay).setCaptureRect(captureRect)
         findViewById<IrisOverlayView>(R.id.iris_overlay).invalidate()
     }
